NavToCalendarSessionDetails can only write its data. It packs a session and two optional image URLs into a Bundle, but offers no way to turn that Bundle back into typed values. A destination that depends on this class has to repeat the key strings and know how the session was stored, and a mistyped URL key silently yields null. We want the class to read its own Bundle back into an equivalent step, including after the Bundle has been saved and restored. Absent URLs stay null, while a Bundle without a session is rejected with a clear IllegalArgumentException. The keys and existing callers must stay unchanged.

The class defines a small contract in its `arguments` getter: the session goes under "session", and the two URLs go under "urlImage" and "urlImageBackground". Only the writing half of that contract is here. The three keys are string literals inside the put calls, so code that receives the Bundle and relies on this class has no constant or function to lean on and must spell the same strings again. It must also know that the session goes in through either `putParcelable` or `putSerializable`, depending on what the Session class implements.

The cost shows most clearly with the URLs. CalendarDetailsActivity builds the step with `NavToCalendarSessionDetails(uiSessionItem, urlImage, urlBackground)`, so its local name for the third value is `urlBackground`, while the key is "urlImageBackground". Suppose the third value is "bg.jpg" and a reader asks the Bundle for "urlBackground". `getString` returns null, which is also what a legitimately missing URL gives, so the background just fails to appear and nothing points at the wrong key.

I will put the reading half in this class, as a `fromBundle` function on a companion object that returns a NavToCalendarSessionDetails. The keys become private constants there, and both the getter and the new function use them, so the two directions cannot drift apart. Publishing only the constants would cure the typing mistakes but would still leave every reader to handle the storage form of the session and the missing-session case. A separate arguments class would repeat the same three fields for no gain, since this class already holds them and compares all three for equality.

For the session I will use `Bundle.get` with a safe cast to Session. The getter chooses between two put methods, and the typed getters would force me to repeat that choice when reading. `get` returns the stored object in either case. It is deprecated on newer Android versions, so I will suppress that warning on this one statement only. The cast keeps the result type-checked, because an object of another class becomes null and is rejected in the same way as a missing one.

The class loader needs care. A Bundle that has been through saved state is unparcelled lazily, and the loader it has at that moment may not know application classes such as Session. The function therefore sets the loader of Session on the Bundle before the first read. This changes the Bundle that is passed in, but only its loader and none of its entries, and for a Bundle that never left memory it makes no difference.

The optional and required values have to behave differently. The getter stores a null URL as a key with a null value, and `getString` returns null both for that and for an absent key, so both cases give a null URL. The session is declared non-null, so a Bundle without one cannot describe this step. An IllegalArgumentException that names the expected class and the key is more useful than a null that fails later, somewhere away from the cause.

Take a step with a session S, a null `urlImage` and "bg.jpg" as the background. Before and after the change, `arguments` holds S under "session", null under "urlImage" and "bg.jpg" under "urlImageBackground", because the constants have the same values as the literals. What is new is that passing this Bundle to `fromBundle` gives a step with S, null and "bg.jpg", which equals the one I started from. An empty Bundle gives the exception.

A test should pin that round trip with both URLs set and with each one null, and should check the literal key strings so that a renamed constant value gets noticed. It should also cover an absent URL key, an empty Bundle and a value of the wrong type under "session". A further case should write the Bundle to a Parcel and read it back. Comparing whole steps there requires Session to have value equality, which I still have to check; otherwise the test should compare individual session fields.

@@ -3,6 +3,9 @@
  * optional image URLs. The session goes into the Bundle under "session" and the URLs under their
  * own names. Equality and hash combine all three fields, so actions that differ only in an image
  * URL are distinct.
+ *
+ * The companion's fromBundle is the counterpart of arguments: it turns such a Bundle back into an
+ * equal step. Both sides share the key constants, so the names are written down only once.
  */
 package app.calendar.ui
 
@@ -27,9 +30,9 @@
             // matches, the throw comes before the URLs are added, so a partly filled Bundle is
             // never returned.
             if (Parcelable::class.java.isAssignableFrom(Session::class.java)) {
-                result.putParcelable("session", this.session as Parcelable)
+                result.putParcelable(KEY_SESSION, this.session as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Session::class.java)) {
-                result.putSerializable("session", this.session as Serializable)
+                result.putSerializable(KEY_SESSION, this.session as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     Session::class.java.name +
@@ -38,8 +41,8 @@
             }
             // Bundle.putString accepts null, so a missing URL is still stored as a key with a null
             // value.
-            result.putString("urlImage", this.urlImage)
-            result.putString("urlImageBackground", this.urlImageBackground)
+            result.putString(KEY_URL_IMAGE, this.urlImage)
+            result.putString(KEY_URL_IMAGE_BACKGROUND, this.urlImageBackground)
             return result
         }
 
@@ -68,4 +71,35 @@
     override fun toString(): String {
         return "NavToCalendarSessionDetails(session=$session, urlImage=$urlImage, urlImageBackground=$urlImageBackground)"
     }
+
+    companion object {
+        private const val KEY_SESSION = "session"
+        private const val KEY_URL_IMAGE = "urlImage"
+        private const val KEY_URL_IMAGE_BACKGROUND = "urlImageBackground"
+
+        // Reads back a Bundle built by arguments, so a destination needs neither the keys nor the
+        // form in which the session was stored. Throws IllegalArgumentException if the Bundle holds
+        // no Session, because the step cannot be described without one.
+        fun fromBundle(bundle: Bundle): NavToCalendarSessionDetails {
+            // A Bundle that was saved and restored is unparcelled on first access and then needs a
+            // loader that knows the app's classes, so the loader is set before anything is read.
+            bundle.classLoader = Session::class.java.classLoader
+
+            // get() returns the value whether it was put as a Parcelable or as a Serializable, so
+            // the choice made in arguments does not have to be repeated here.
+            @Suppress("DEPRECATION")
+            val session = bundle.get(KEY_SESSION) as? Session
+                ?: throw IllegalArgumentException(
+                    "Bundle must hold a ${Session::class.java.name} under \"$KEY_SESSION\"."
+                )
+
+            // getString returns null both for a key stored with null and for an absent key, which
+            // suits the optional URLs.
+            return NavToCalendarSessionDetails(
+                session = session,
+                urlImage = bundle.getString(KEY_URL_IMAGE),
+                urlImageBackground = bundle.getString(KEY_URL_IMAGE_BACKGROUND)
+            )
+        }
+    }
 }
